An empty ad configuration held locally currently counts as a usable one. After a failed position request it stops the repository from being tried, and it also displaces the server's answer when the pre-strategy is requested. Empty local configurations should count as missing, so callers get a usable configuration or the real network error.

Both places that read a position configuration from AdConfigCache ask only whether the bean is null. After a failed request that was not blocked, any bean from AdConfigCache ends the search, so the repository is never asked even when the cached bean is empty. An empty bean from the repository likewise survives as localBean. When isUsePreStg is true, an empty cached bean is kept as finalBean and marked with a local-strategy reason, although the server has just supplied a bean of its own.

I expect deliverBean to turn an empty bean into a generic error, which still has to be checked. If so, the caller loses a configuration that was within reach, or sees that generic code where the network error's own code belongs. I could make deliverBean look for a replacement, but by then it no longer knows which sources remain. The selection points do know, so emptiness belongs there, using the bean's own isEmpty.

Take a timeout with an empty cached bean and a filled repository bean. Today localBean is the empty one and the repository is skipped; afterwards localBean is the repository's. If the repository bean is empty too, localBean becomes null, so the caller should receive the timeout's own error, and the empty bean should no longer go on as a fallback. The existing log for a repository without a bean then covers an empty one as well. For the pre-strategy, an empty cached bean leaves finalBean null, the same state as when nothing is cached, so the server bean takes its turn.

Non-empty beans take the same branches as before, and a missing connection or a blocked request still skips the fallback. Tests should pin down an empty cache with a filled repository, both sources empty with the network error's code reported, and a pre-strategy response arriving while the cached bean is empty. A filled cached bean should still win in both paths.

@@ -173,17 +173,21 @@
         if (!(error instanceof NoConnectionError)) {
             // Try fallback to local cache
             if (!requestBuilder.isBlocked()) {
-                // The first fallback is AdConfigCache. If it has nothing, the repository is asked
-                // with source type 0.
+                // The first fallback is AdConfigCache. If it has no bean or only an empty one, the
+                // repository is asked with source type 0.
                 localBean = AdConfigCache.getPositionConfig(requestBuilder.getPositionId());
 
-                if (localBean == null) {
+                if (localBean == null || localBean.isEmpty()) {
                     LogHelper.logDebug(StringCipherUtil.decode(""), StringCipherUtil.decode("")+error.getClass().getSimpleName());
 
                     localBean = PositionConfigRepository.getInstance().loadFont(requestBuilder.getPositionId(), 0).getPositionConfig();
 
-                    if (localBean == null) {
+                    if (localBean == null || localBean.isEmpty()) {
                         LogHelper.logDebug(StringCipherUtil.decode(""), StringCipherUtil.decode("")+requestBuilder.getPositionId()+StringCipherUtil.decode(""));
+
+                        // An empty bean is no fallback either, so the caller gets the network
+                        // error itself.
+                        localBean = null;
                     }
                 } else {
                     LogHelper.logDebug(StringCipherUtil.decode(""), StringCipherUtil.decode(""));
@@ -233,6 +237,11 @@
             LogHelper.logDebugLeveled(StringCipherUtil.decode(""), StringCipherUtil.decode("")+requestBuilder.getPositionId(), 2);
 
             finalBean = AdConfigCache.getPositionConfig(requestBuilder.getPositionId());
+
+            // An empty cached bean counts as none, so it never displaces the server bean.
+            if (finalBean != null && finalBean.isEmpty()) {
+                finalBean = null;
+            }
 
             if (finalBean != null) {
                 if (SdkFacade.isDebugMode()) {
